Every off-hand entry in the animation build repeats the same accessor wiring and lambda around left, and the three jump attacks also nest their call inside GreatswordAnimations.airborne. The real content of each line, its path, basis and five timings, is hard to see, and a new entry is easy to wire inconsistently. Each entry should state only its data, with identical animations, registration order and accessors.

Today build assigns 21 public accessors, and every line has the same shape: b.nextAccessor(path, a -> left(a, arm, BASIS, preDelay, contact, recovery, end, chain)). The jump entries differ in one respect only: their left call is wrapped in GreatswordAnimations.airborne. So each line carries the builder, the lambda parameter, the armature, and for three of them an extra wrapper, around the data that actually varies. The javadoc on build has to explain the argument order of left because that order is all a reader sees. This boilerplate is the duplication I want to remove.

I plan a single private helper that takes the builder, the armature, the path, the basis, a flag for airborne moves, and the five timings. It calls b.nextAccessor with a lambda that builds through left and, when the flag is set, passes the result through GreatswordAnimations.airborne. Each build line then becomes one call holding only data, and the jump wrapping lives in one place. I considered folding the flag into left itself. But left is about the phase, states, properties and trails of one animation, and airborne is a separate step applied afterwards, so keeping it in the registration helper keeps left unchanged. I also considered a separate helper for jump moves, but two nearly identical methods would reintroduce the duplication I am removing. The boolean sits right after the basis, next to the weapon constant, so "false" and "true" are easy to spot before the run of timings.

Behaviour must not move. The builder still receives the calls in the same order, so accessor registration order, which the rest of the mod probably depends on, stays the same. The lambda still receives the accessor and still calls left with the same values, lazily, exactly as before. The public fields keep their names and types. LeftHandCombat and the client events code read fields such as GS_SNEAK, KA_SNEAK and SW_JUMP, and they still get the same accessors once build has run. The returned type still has to be BasicAttackAnimation. The existing jump lambdas already return airborne(left(...)) as one, so the conditional in the helper resolves to that type. The build javadoc describes the argument order, so I rewrite it to name the helper's order, including the airborne flag.

Take two entries as examples. KA_JUMP today runs airborne(left(a, arm, 1.6F, 0.15F, 0.35F, 0.75F, 1.1F, 0.6F)). With the helper it is called with KA_BASIS, true and the same five timings, and ends up in that same nested call. GS_AUTO1 is called with GS_BASIS, false and 0.25F, 0.45F, 0.9F, 1.4F, 0.75F. It reaches left unwrapped, so its trail window stays 0.15 to 0.45 and its playback still divides by 1.0.

A test only needs to confirm that, after build, every accessor is non-null and that exactly the three jump entries carry the airborne treatment. Their timings should also match the old values field by field.

@@ -53,33 +53,34 @@
     private static final float ANTIC = 0.15F;
 
     /**
-     * After the basis, each left call takes preDelay, contact, recovery, end and chain, in that
-     * order. The public fields can only be read after this has assigned them.
+     * Each attack call takes the path, the basis and whether the move is airborne, then preDelay,
+     * contact, recovery, end and chain, in that order. The public fields can only be read after
+     * this has assigned them.
      */
     static void build(AnimationManager.AnimationBuilder b, HumanoidArmature arm) {
-        GS_AUTO1 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto1", a -> left(a, arm, GS_BASIS, 0.25F, 0.45F, 0.9F, 1.4F, 0.75F));
-        GS_AUTO2 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto2", a -> left(a, arm, GS_BASIS, 0.25F, 0.45F, 0.9F, 1.4F, 0.75F));
-        GS_AUTO3 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto3", a -> left(a, arm, GS_BASIS, 0.25F, 0.45F, 0.9F, 1.4F, 0.75F));
-        GS_AUTO4 = b.nextAccessor(GS + "biped_greatsword_onehanded_auto4", a -> left(a, arm, GS_BASIS, 0.35F, 0.55F, 1.15F, 1.4F, 1.15F));
-        GS_DASH = b.nextAccessor(GS + "biped_greatsword_onehanded_dash_attack", a -> left(a, arm, GS_BASIS, 0.4F, 0.6F, 1.1F, 1.45F, 0.85F));
-        GS_JUMP = b.nextAccessor(GS + "greatsword_onehanded_jump_auto", a -> GreatswordAnimations.airborne(left(a, arm, GS_BASIS, 0.3F, 0.5F, 1.1F, 1.3F, 0.85F)));
-        GS_SNEAK = b.nextAccessor(GS + "biped_greatsword_onehanded_sneak_attack", a -> left(a, arm, GS_BASIS, 0.15F, 0.35F, 1.1F, 1.3F, 0.75F));
+        GS_AUTO1 = attack(b, arm, GS + "biped_greatsword_onehanded_auto1", GS_BASIS, false, 0.25F, 0.45F, 0.9F, 1.4F, 0.75F);
+        GS_AUTO2 = attack(b, arm, GS + "biped_greatsword_onehanded_auto2", GS_BASIS, false, 0.25F, 0.45F, 0.9F, 1.4F, 0.75F);
+        GS_AUTO3 = attack(b, arm, GS + "biped_greatsword_onehanded_auto3", GS_BASIS, false, 0.25F, 0.45F, 0.9F, 1.4F, 0.75F);
+        GS_AUTO4 = attack(b, arm, GS + "biped_greatsword_onehanded_auto4", GS_BASIS, false, 0.35F, 0.55F, 1.15F, 1.4F, 1.15F);
+        GS_DASH = attack(b, arm, GS + "biped_greatsword_onehanded_dash_attack", GS_BASIS, false, 0.4F, 0.6F, 1.1F, 1.45F, 0.85F);
+        GS_JUMP = attack(b, arm, GS + "greatsword_onehanded_jump_auto", GS_BASIS, true, 0.3F, 0.5F, 1.1F, 1.3F, 0.85F);
+        GS_SNEAK = attack(b, arm, GS + "biped_greatsword_onehanded_sneak_attack", GS_BASIS, false, 0.15F, 0.35F, 1.1F, 1.3F, 0.75F);
 
-        KA_AUTO1 = b.nextAccessor(KA + "biped_katana_onehanded_auto1", a -> left(a, arm, KA_BASIS, 0.2F, 0.45F, 0.65F, 1.05F, 0.5F));
-        KA_AUTO2 = b.nextAccessor(KA + "biped_katana_onehanded_auto2", a -> left(a, arm, KA_BASIS, 0.2F, 0.45F, 0.65F, 1.05F, 0.5F));
-        KA_AUTO3 = b.nextAccessor(KA + "biped_katana_onehanded_auto3", a -> left(a, arm, KA_BASIS, 0.2F, 0.45F, 0.65F, 1.05F, 0.5F));
-        KA_AUTO4 = b.nextAccessor(KA + "biped_katana_onehanded_auto4", a -> left(a, arm, KA_BASIS, 0.25F, 0.5F, 0.8F, 1.25F, 0.65F));
-        KA_AUTO5 = b.nextAccessor(KA + "biped_katana_onehanded_auto5", a -> left(a, arm, KA_BASIS, 0.25F, 0.5F, 0.95F, 1.25F, 0.95F));
-        KA_DASH = b.nextAccessor(KA + "biped_katana_onehanded_dash_attack", a -> left(a, arm, KA_BASIS, 0.3F, 0.5F, 0.9F, 1.25F, 0.75F));
-        KA_JUMP = b.nextAccessor(KA + "biped_katana_onehanded_jump_auto", a -> GreatswordAnimations.airborne(left(a, arm, KA_BASIS, 0.15F, 0.35F, 0.75F, 1.1F, 0.6F)));
-        KA_SNEAK = b.nextAccessor(KA + "biped_katana_onehanded_sneak_attack", a -> left(a, arm, KA_BASIS, 0.1F, 0.3F, 0.7F, 1.2F, 0.55F));
+        KA_AUTO1 = attack(b, arm, KA + "biped_katana_onehanded_auto1", KA_BASIS, false, 0.2F, 0.45F, 0.65F, 1.05F, 0.5F);
+        KA_AUTO2 = attack(b, arm, KA + "biped_katana_onehanded_auto2", KA_BASIS, false, 0.2F, 0.45F, 0.65F, 1.05F, 0.5F);
+        KA_AUTO3 = attack(b, arm, KA + "biped_katana_onehanded_auto3", KA_BASIS, false, 0.2F, 0.45F, 0.65F, 1.05F, 0.5F);
+        KA_AUTO4 = attack(b, arm, KA + "biped_katana_onehanded_auto4", KA_BASIS, false, 0.25F, 0.5F, 0.8F, 1.25F, 0.65F);
+        KA_AUTO5 = attack(b, arm, KA + "biped_katana_onehanded_auto5", KA_BASIS, false, 0.25F, 0.5F, 0.95F, 1.25F, 0.95F);
+        KA_DASH = attack(b, arm, KA + "biped_katana_onehanded_dash_attack", KA_BASIS, false, 0.3F, 0.5F, 0.9F, 1.25F, 0.75F);
+        KA_JUMP = attack(b, arm, KA + "biped_katana_onehanded_jump_auto", KA_BASIS, true, 0.15F, 0.35F, 0.75F, 1.1F, 0.6F);
+        KA_SNEAK = attack(b, arm, KA + "biped_katana_onehanded_sneak_attack", KA_BASIS, false, 0.1F, 0.3F, 0.7F, 1.2F, 0.55F);
 
-        SW_AUTO1 = b.nextAccessor(SW + "biped_sword_onehanded_auto1", a -> left(a, arm, SW_BASIS, 0.25F, 0.45F, 0.6F, 1.05F, 0.5F));
-        SW_AUTO2 = b.nextAccessor(SW + "biped_sword_onehanded_auto2", a -> left(a, arm, SW_BASIS, 0.15F, 0.35F, 0.6F, 1.05F, 0.45F));
-        SW_AUTO3 = b.nextAccessor(SW + "biped_sword_onehanded_auto3", a -> left(a, arm, SW_BASIS, 0.2F, 0.4F, 0.6F, 1.05F, 0.45F));
-        SW_DASH = b.nextAccessor(SW + "biped_sword_onehanded_dash_attack", a -> left(a, arm, SW_BASIS, 0.3F, 0.5F, 0.9F, 1.25F, 0.75F));
-        SW_JUMP = b.nextAccessor(SW + "biped_sword_onehanded_jump_auto", a -> GreatswordAnimations.airborne(left(a, arm, SW_BASIS, 0.2F, 0.4F, 0.85F, 1.1F, 0.7F)));
-        SW_SNEAK = b.nextAccessor(SW + "biped_sword_onehanded_sneak_attack", a -> left(a, arm, SW_BASIS, 0.1F, 0.3F, 0.65F, 1.2F, 0.5F));
+        SW_AUTO1 = attack(b, arm, SW + "biped_sword_onehanded_auto1", SW_BASIS, false, 0.25F, 0.45F, 0.6F, 1.05F, 0.5F);
+        SW_AUTO2 = attack(b, arm, SW + "biped_sword_onehanded_auto2", SW_BASIS, false, 0.15F, 0.35F, 0.6F, 1.05F, 0.45F);
+        SW_AUTO3 = attack(b, arm, SW + "biped_sword_onehanded_auto3", SW_BASIS, false, 0.2F, 0.4F, 0.6F, 1.05F, 0.45F);
+        SW_DASH = attack(b, arm, SW + "biped_sword_onehanded_dash_attack", SW_BASIS, false, 0.3F, 0.5F, 0.9F, 1.25F, 0.75F);
+        SW_JUMP = attack(b, arm, SW + "biped_sword_onehanded_jump_auto", SW_BASIS, true, 0.2F, 0.4F, 0.85F, 1.1F, 0.7F);
+        SW_SNEAK = attack(b, arm, SW + "biped_sword_onehanded_sneak_attack", SW_BASIS, false, 0.1F, 0.3F, 0.65F, 1.2F, 0.5F);
     }
 
     private static BasicAttackAnimation left(AnimationManager.AnimationAccessor<BasicAttackAnimation> self,
@@ -106,6 +107,19 @@
             GreatswordTrails.addLeft(anim, preDelay - 0.1F, contact);
         }
         return anim;
+    }
+
+    /**
+     * Registers one off-hand entry under path and builds it through left, passing the result
+     * through GreatswordAnimations.airborne when the move is airborne.
+     */
+    private static AnimationManager.AnimationAccessor<BasicAttackAnimation> attack(AnimationManager.AnimationBuilder b, HumanoidArmature arm,
+                                                                                   String path, float basis, boolean airborne,
+                                                                                   float preDelay, float contact, float recovery, float end, float chain) {
+        return b.nextAccessor(path, a -> {
+            BasicAttackAnimation anim = left(a, arm, basis, preDelay, contact, recovery, end, chain);
+            return airborne ? GreatswordAnimations.airborne(anim) : anim;
+        });
     }
 
     /** Playback scaled by the off-hand weapon's speed, read from its attributes. */
